`/guhs weer potjes` always hands out a potion for every unlockable weather, which fills an admin's inventory when only one is being tested. Let it optionally take a weertje id, with tab suggestions, and give just that potion. Unknown or non-unlockable ids should fail. The bare command stays as it is.

At present `potjes` is a literal with a single `executes` and nothing under it, so the only thing an admin can ask for is the whole set: one potion per unlockable weather, with the count as the result. Someone who wants to retry a single potion has to take all of them and throw the rest away. The `ontgrendel` branch right beside it already takes a `weertje` word argument with suggestions, so the gap is only in how `potjes` is registered.

I hang an optional argument under the same literal and keep its own `executes`. A separate subcommand would also work, but it would put two near-identical names in the tree, while an optional id reads naturally. The permission check sits on the `weer` node above, so the longer form falls under it too. Registration still goes through `register(RegisterCommandsEvent)`, which the event bus listener calls, and its signature does not move.

The new handler must not be looser than the full handout. That one covers unlockable weathers only, so I check `ontgrendelbaar()` as well as a null from `byId`; a weather outside that group probably has no potion to give. Both cases get the same "Onbekend weertje: " failure and result 0. The suggestions use the same filter, so every id on offer is accepted. "alles" is not offered here, because the bare command already means that. The header comment describes which suggestions each subcommand offers, so it has to mention `potjes` too.

With `/guhs weer potjes`, the result is the number of unlockable weathers both before and after. With `/guhs weer potjes abc`, the parser rejects the extra word today; afterwards, assuming no weather has that id, the sender reads "Onbekend weertje: abc" and gets 0. With a valid unlockable id, exactly one potion is given and the result is 1. A test should pin down those three results, plus the refusal of an existing weather that is not unlockable.

@@ -2,8 +2,8 @@
  * Registers the admin-only /guhs weer command tree at gamemaster permission level and sends each
  * subcommand to a private handler that answers the sender in chat. The potjes, ontgrendel, reset
  * and zone handlers need a player as source; uit only uses the source's level. Tab suggestions
- * offer "alles" plus the unlockable weathers for ontgrendel, and every weather except NORMAAL for
- * zone.
+ * offer the unlockable weathers for potjes, those plus "alles" for ontgrendel, and every weather
+ * except NORMAAL for zone.
  */
 package nl.qualero.guhs.feature.weer;
 
@@ -30,7 +30,11 @@
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("weer")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("potjes").executes(c -> potjes(c.getSource())))
+                        .then(Commands.literal("potjes").executes(c -> potjes(c.getSource()))
+                                .then(Commands.argument("weertje", StringArgumentType.word())
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                                Arrays.stream(Weertje.values()).filter(Weertje::ontgrendelbaar).map(Weertje::id), b))
+                                        .executes(c -> potje(c.getSource(), StringArgumentType.getString(c, "weertje")))))
                         .then(Commands.literal("ontgrendel")
                                 .then(Commands.argument("weertje", StringArgumentType.word())
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
@@ -44,6 +48,19 @@
                                                 Arrays.stream(Weertje.values()).filter(w -> w != Weertje.NORMAAL).map(Weertje::id), b))
                                         .executes(c -> zone(c.getSource(), StringArgumentType.getString(c, "weertje")))))
                         .then(Commands.literal("uit").executes(c -> uit(c.getSource())))));
+    }
+
+    /** Gives the potion of one weather; only unlockable weathers are accepted, as in potjes. */
+    private static int potje(CommandSourceStack source, String id) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer p = source.getPlayerOrException();
+        Weertje w = Weertje.byId(id);
+        if (w == null || !w.ontgrendelbaar()) {
+            source.sendFailure(Component.literal("Onbekend weertje: " + id));
+            return 0;
+        }
+        Minigames.give(p, new ItemStack(WeerFeature.potje(w)));
+        source.sendSuccess(() -> Component.literal("Weerpotje: " + w.id()), false);
+        return 1;
     }
 
     /**
